When a support ticket starts sending, the form disables its action layout, shimmers and shows a "sending" snackbar, but the soft keyboard stays open if the user was still typing. It keeps covering the lower part of the screen, where it can hide the very progress we are trying to show, and it suggests the text can still be changed.

Please have the keyboard close by itself when sending begins. The focused field should keep its focus, so the user can carry on from the same spot if the ticket needs correcting. Everything else about the sending state should stay as it is.

The body of k is the moment the form switches to its sending state. It takes the action layout out of the form binding, disables it, starts the shimmer and, when there is a host activity, shows a snackbar for 2000L. None of that touches the input method. Tapping a LinearLayout that acts as a button does not normally take focus away from a text field in touch mode, so the field the user was typing in stays focused and the keyboard stays up. All the feedback is then drawn around or behind it.

This is the right place for the fix because it is already where the sending state of the screen is set up. FragmentEventCollector launches this body with only the fragment and a null continuation, so I want to leave the constructor alone and need nothing new from the caller. I could close the keyboard from the click handler that starts the send, but then any other route to the same event would miss it, and the sending state would be split over two places.

For the window to act on, I start from the action layout, which k has already fetched and disabled. Its root view covers the whole window, so findFocus on that root finds the field whichever part of the form it sits in. Going through the host activity's current focus is the obvious alternative, but the activity can be null here, which is why the snackbar is conditional. The keyboard should not depend on that condition. Starting from the action layout also keeps working if the form ever lives in a window other than the activity's.

The flag passed to hideSoftInputFromWindow matters. A keyboard that came up because the user tapped a field counts as explicitly requested, and HIDE_IMPLICIT_ONLY would leave it open, which is precisely the usual case here. Passing 0 closes it either way. I do not clear the focus. Clearing it could make older platform versions move focus to the first focusable view, and it would lose the cursor position, which is useful if the send fails and the text needs a correction.

Take a user who has just typed the message and taps send with the field still focused. Today the layout is disabled, the shimmer starts, the snackbar appears and the keyboard remains open. With the new call, findFocus returns that field, its window token goes to the input method with flags 0, and the keyboard closes while the field stays focused. Now take a user who closed the form's keyboard and has nothing focused: findFocus returns null, the helper returns early, and the screen behaves as it does today.

A few other cases need no special treatment. If the focused view is not a text field, for instance the button reached with a directional pad, there is normally no keyboard open and the request has no effect. The same holds with a hardware keyboard. The boolean result of the hide call is of no use here, so I ignore it. The call sits directly after the layout is disabled, so the request goes out before the snackbar is shown. The input method closes in its own time, though, so the two may overlap briefly. The class comment lists what k does in order, so it has to mention the keyboard too.

A test should focus a field in the form's window, run the body and check that a hide request with flags 0 reaches the input method for that field's window token, and that the field is still focused afterwards. A second one should run it with nothing focused and check that no request is made and that the action layout still ends up disabled. It is also worth trying on a device with the host activity's real soft input mode, since I have not checked whether the layout resizes or pans.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body launched when a ticket send starts, on LoginStartEvent in FragmentEventCollector.
- * k disables the form's action layout, starts its shimmer and replaces the shimmer settings, then
- * shows a snackbar on the host activity when one exists.
+ * k disables the form's action layout, closes the soft keyboard if a view in the form's window has
+ * the focus, starts the shimmer and replaces the shimmer settings, then shows a snackbar on the
+ * host activity when one exists.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -42,6 +45,9 @@
 		X7.h_2.b(viewBindingWrapper);
 		LinearLayout actionLayout = (LinearLayout) viewBindingWrapper.actionLayout;
 		actionLayout.setEnabled(false);
+		// The tap on send leaves the text field focused, so the keyboard would stay open over the
+		// progress shown below.
+		hideKeyboard(actionLayout);
 		ViewBindingWrapper viewBindingWrapper2 = onlineTicketSupportFragment.formBinding;
 		X7.h_2.b(viewBindingWrapper2);
 		ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) viewBindingWrapper2.shimmerLayout;
@@ -60,4 +66,24 @@
 		}
 		return J7.x_2.a;
 	}
+
+	/**
+	 * Asks the input method to close the soft keyboard of the window that holds the given view.
+	 * Does nothing when no view in that window has the focus.
+	 *
+	 * @param formView any view of the form; the focused view is looked up from its root
+	 */
+	private static void hideKeyboard(View formView) {
+		View focusedView = formView.getRootView().findFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// Flags 0 also closes a keyboard that the user opened by tapping a field, which
+			// HIDE_IMPLICIT_ONLY would leave open. The focus is not cleared, so the cursor keeps
+			// its place if the ticket has to be corrected.
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 }
